The address tests say little about what happens to a photo around a cancelled camera. The complaint sent with a photo is confirmed only by its toast and by the refreshed list, so an app that silently dropped the picture would still pass. Cancelling the camera is tried only on the complaint form, and never followed by a second, successful shot. Please have the tests check that a photographed complaint really carries its proof. Both the complaint form and the proof upload should also be shown to recover when the camera is cancelled and then used again. Keep every existing check.

The complaint test that takes a photo taps btn_submit, expects the toast 申诉已提交, and then waits for 1栋-101 to show without 认证未通过. None of that looks at what was sent. The test for the cancelled camera does look: it reads the first entry of app.stored("feedbacks") and asserts that it has no proofResourceUri. So the absence of the proof is pinned, while its presence is not.

That gap matters because the two checks only mean something together. If the app stopped attaching proof altogether, the cancelled case would still pass, since the field would be missing there as expected. The photographed case would pass as well, as long as the toast appears and the address comes back. A complaint without its evidence is just the sort of fault these tests ought to catch.

Two concrete cases show it. Suppose the photo is taken but the stored complaint has no proofResourceUri. Under the present lines the toast reads 申诉已提交, the list check may well succeed, and the test is green. With the new check right after the toast, has("proofResourceUri") gives false and assertTrue fails. When the camera answers RESULT_CANCELED with null data, the field is absent, and assertFalse holds both now and afterwards.

The second need is recovery. A resident who backs out of the camera by mistake will usually open it again. After a cancel, the present complaint test goes straight to submitting. A form that kept a stale request, or remembered the cancelled shot as its picture, could go wrong on the next attempt without anything noticing. I want one case in which the camera is cancelled, a photo is then taken, and the stored complaint is checked for its proof.

The proof upload needs the same treatment, but its expectation differs. A complaint may go out without a picture, whereas the upload exists only for the picture. After a cancel I therefore expect btn_submit to be refused with 请先选择图片, the form to remain usable, and a later photo to lead to 上传成功 and then 材料审核中. Treating the cancelled shot as a chosen picture would show up at the first of those assertions, because the toast would be a different one.

Both forms need the same cancelled answer from the camera: tap 拍照, take the latest intent out of app.outsideIntents(), and hand it back through shadowOf(app.current()).receiveResult with no data. Those steps sit inside the complaint test today. Copying them into two more tests would spread the index arithmetic and the comment explaining it, so I move them into a private helper, cancelTheCamera, which starts from an open photo chooser. The existing test keeps its sequence, including the settle before submitting.

I could put this into the harness next to takePhoto instead, which would arguably be its natural home. But the harness probably serves other test classes too, and nothing here requires widening it. A private method is enough for three uses in one class and can be moved later if another screen needs it. Removing the intent from the list also stays as it is, so the cancelled request is not left behind when the next photo is taken.

The check on the stored complaint gets a small helper as well, complaintHasProof, because three tests ask the same question. It reads entry 0, as the cancelled case already does. That relies on the complaint being the first feedback stored, an assumption the present assertion already makes, so I add no new dependency on the seed data. I check only that the field is there, not its value, because the form of the uri is the server's business and the tests have no reason to fix it.

The camera permission is the detail most likely to trip the new cases. The first 拍照 only asks for it, so the upload test has to tap tv_add, 拍照 and tv_add again before cancelling. On the complaint side, complainAboutTheRefusedAddress already leaves the chooser open at that stage. After the cancel, the permission has been dealt with, so one tap on img_action or tv_add followed by takePhoto("拍照") should be sufficient. That the chooser opens again in the same way is my inference, and running the tests has to confirm it.

The class comment also needs a touch. It says that the harness delivers the camera's result, which was already not quite true for the cancelled case and becomes less so with two more of them. I reword it to say that the harness delivers a taken photo while cancelTheCamera answers without one. No check is loosened: the toasts, the list conditions and the absence of proof after a plain cancel are all still asserted, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the address list under 我的: modifying an address through the city, district
  * and community pickers, complaints and proof uploads with the camera, certification forms, and
  * leaving a company. Camera steps share one pattern: the first tap asks for the permission and the
- * second opens the camera, whose result the harness delivers. Server data is changed through
+ * second opens the camera. The harness delivers a taken photo; cancelTheCamera answers without one.
+ * Server data is changed through
  * app.stored before logon where a test needs other seed data, and checked there afterwards to see
  * what the app sent. A fresh harness is made for each test and stopped after it.
  */
@@ -70,6 +71,21 @@
         app.tap("img_action");
         app.tap("拍照");
         app.tap("img_action");
+    }
+
+    /** Opens the camera from the open photo chooser and comes back from it without a photo. */
+    private void cancelTheCamera() throws Exception {
+        app.tap("拍照");
+        // The camera request is the latest intent sent outside the app; it is answered with
+        // RESULT_CANCELED and no data.
+        Intent shot = app.outsideIntents().remove(app.outsideIntents().size() - 1);
+        shadowOf(app.current()).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
+    /** Whether the complaint the app sent carries a photo as its proof. */
+    private boolean complaintHasProof() throws Exception {
+        return app.stored("feedbacks").get(0).getAsJsonObject().has("proofResourceUri");
     }
 
     @Test
@@ -144,6 +160,7 @@
         app.tap("btn_submit");
         // The toast confirms the complaint was sent.
         assertEquals("申诉已提交", app.latestToast());
+        assertTrue(complaintHasProof());
         // the list shows the address as the server's data sync brings it
         assertTrue(app.until(() -> app.texts().contains("1栋-101") && !app.texts().contains("认证未通过")));
     }
@@ -151,16 +168,23 @@
     @Test
     public void complaintIsSentAfterTheCameraIsCancelled() throws Exception {
         complainAboutTheRefusedAddress();
-        app.tap("拍照");
-        // The camera request is the latest intent sent outside the app; it is answered with
-        // RESULT_CANCELED and no data.
-        Intent shot = app.outsideIntents().remove(app.outsideIntents().size() - 1);
-        shadowOf(app.current()).receiveResult(shot, Activity.RESULT_CANCELED, null);
-        app.settle();
+        cancelTheCamera();
         app.tap("btn_submit");
         assertEquals("申诉已提交", app.latestToast());
         // no photo was taken, so the complaint carries no proof
-        assertFalse(app.stored("feedbacks").get(0).getAsJsonObject().has("proofResourceUri"));
+        assertFalse(complaintHasProof());
+    }
+
+    @Test
+    public void complaintCarriesThePhotoTakenAfterACancelledOne() throws Exception {
+        complainAboutTheRefusedAddress();
+        cancelTheCamera();
+        // The permission was asked for before, so this 拍照 opens the camera at once.
+        app.tap("img_action");
+        app.takePhoto("拍照");
+        app.tap("btn_submit");
+        assertEquals("申诉已提交", app.latestToast());
+        assertTrue(complaintHasProof());
     }
 
     @Test
@@ -180,6 +204,25 @@
         app.tap("btn_submit");
         assertEquals("上传成功", app.latestToast());
         // After the upload the address shows its proof as under review.
+        assertTrue(app.until(() -> app.texts().contains("材料审核中")));
+    }
+
+    @Test
+    public void proofIsUploadedWithThePhotoTakenAfterACancelledOne() throws Exception {
+        openAddresses("13800000002");
+        app.tapInRow("A栋-101", "option_verify");
+        // the first 拍照 asks for the camera permission, the next opens the camera
+        app.tap("tv_add");
+        app.tap("拍照");
+        app.tap("tv_add");
+        cancelTheCamera();
+        app.tap("btn_submit");
+        // A cancelled camera leaves no picture, so there is still nothing to upload.
+        assertEquals("请先选择图片", app.latestToast());
+        app.tap("tv_add");
+        app.takePhoto("拍照");
+        app.tap("btn_submit");
+        assertEquals("上传成功", app.latestToast());
         assertTrue(app.until(() -> app.texts().contains("材料审核中")));
     }
 
